When an image has to be subsampled, either because it is much larger than the target or because the device has little heap, the loader always decodes it as RGB_565. That format has no alpha channel, so showcase images with transparent areas, such as icons or rounded banners, lose their transparency on exactly those paths. The full-size path keeps it, so the same image can look different from one device to another. Callers should be able to choose the pixel format for the subsampled decode. Existing callers should see no change.

Today `doInBackground` reads the image bounds and asks `MRGSImageUtils.getScaleFactor` for a factor, which it truncates to an int. It takes the subsampled route when `maxMemory < 68000000` or `scaledFactor >= 2`. On that route `getScaledBitmap` sets `inSampleSize` to the factor and hard-codes `inPreferredConfig = Bitmap.Config.RGB_565`. Otherwise `getBitmap` calls `BitmapFactory.decodeStream(is)` with no options, which gives the decoder's default format. The result is then scaled to the target.

The choice of pixel format therefore depends on image size and device memory, not on what the caller needs. RGB_565 halves memory. But it drops alpha, so transparent pixels in a PNG typically come out black. A caller that shows images with transparency has no way to avoid this.

I want the format to be a per-task option, and the natural place for it is the factory. I will add a five-argument `with` that takes a `Bitmap.Config` for the subsampled decode. The existing four-argument `with` will call it with `Bitmap.Config.RGB_565`. The task stores the value in a new private field, and `getScaledBitmap` passes that field to `inPreferredConfig` in place of the constant. A null config falls back to RGB_565 in the constructor, so no decode ever receives a null preference by accident. The `BitmapLoaderTask` interface and `load` stay the same. The caller that creates tasks with `BitmapLoaderUtils.with(file, width, height, position)` keeps compiling and keeps getting RGB_565.

I considered two alternatives. The first is to pick the format automatically from the header, since a bounds decode also fills in the MIME type. But that quietly doubles memory for every PNG on exactly the devices that take this path because they are short of heap, and the caller is the one who knows whether transparency matters. The second is to apply the option to the full-size path as well. That would force a decision about what "default" means there: with RGB_565 as the default, every current full-size decode would change format. So the option covers only the subsampled decode, and the javadoc of the new overload says so.

There are some edge cases. A caller that asks for ARGB_8888 on a low-heap device doubles the pixel memory of that decode. Any OutOfMemoryError inside `getScaledBitmap` is already caught as a Throwable and returns null. `doInBackground` then reports "prescaled bitmap is null at path: ...", so failure reporting is unchanged. A format the decoder cannot produce, or one it treats only as a preference, behaves the same way it does now: the decoder substitutes a format or fails, and the failure is turned into null. `inPurgeable` on old API levels is untouched.

Comments need updating too. The class header says subsampling happens "in RGB_565". The javadoc of `getScaledBitmap` explains the 2-versus-4 bytes per pixel as a fixed fact. Both become false once the format can vary, so I will reword them to say RGB_565 is the default and ARGB_8888 can be requested. The javadoc on the original `with` will also say which format it implies.

Take a 1200×1200 transparent PNG with a 300×300 target. If `getScaleFactor` returns about 4 for that, as it probably does, the task decodes with `inSampleSize` 4 to roughly 300×300. Today that bitmap is RGB_565, about 180,000 bytes, with no alpha. With `with(file, 300, 300, pos, Bitmap.Config.ARGB_8888)` it is ARGB_8888, about 360,000 bytes, with transparency kept. Through the four-argument `with` it stays RGB_565, exactly as now. A 400×400 image with the same target on a device with plenty of heap truncates to a factor of 1 and takes the full-size path, so it is unaffected by the option either way.

A test should pin down three things. The four-argument `with` on the subsampled path yields an RGB_565 bitmap. The five-argument form with ARGB_8888 yields a bitmap with alpha on the same input. A null config behaves like the four-argument form. It should also check that the progress values and error texts reported to the listener do not depend on the chosen format.

@@ -2,7 +2,8 @@
  * Decodes an image file into a Bitmap sized for a target width and height on a caller-supplied
  * Executor, reporting progress and the result through a listener. with builds a task and load
  * attaches the listener and starts it. In the background the image bounds are read first, then the
- * file is decoded either with subsampling in RGB_565 or at full size and scaled afterwards. The
+ * file is decoded either with subsampling in the task's pixel format (RGB_565 unless the caller
+ * chose another) or at full size and scaled afterwards. The
  * result, possibly null, is delivered on the main thread together with the path, the caller's
  * position tag and any error text.
  */
@@ -42,10 +43,20 @@
     }
 
     /**
-     * order is not used for decoding; it is returned to the listener as position.
+     * order is not used for decoding; it is returned to the listener as position. A subsampled
+     * decode uses RGB_565.
      */
     public static BitmapLoaderTask with(File file, int widthTarget, int heightTarget, int order) {
-        return new BitmapLoaderTaskImpl(file, widthTarget, heightTarget, order);
+        return with(file, widthTarget, heightTarget, order, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the four-argument with, but a subsampled decode uses scaledConfig as its pixel
+     * format, for example ARGB_8888 to keep transparency at twice the memory. A null scaledConfig
+     * means RGB_565. The full-size path is not affected and keeps the decoder's default format.
+     */
+    public static BitmapLoaderTask with(File file, int widthTarget, int heightTarget, int order, Bitmap.Config scaledConfig) {
+        return new BitmapLoaderTaskImpl(file, widthTarget, heightTarget, order, scaledConfig);
     }
 
     /**
@@ -56,12 +67,14 @@
         public int width, height, position;
         private String errorMessage;
         private File source;
-
-        private BitmapLoaderTaskImpl(File file, int widthTarget, int heightTarget, int order) {
+        private Bitmap.Config scaledConfig;
+
+        private BitmapLoaderTaskImpl(File file, int widthTarget, int heightTarget, int order, Bitmap.Config scaledConfig) {
             this.source = file;
             this.width = widthTarget;
             this.height = heightTarget;
             this.position = order;
+            this.scaledConfig = scaledConfig != null ? scaledConfig : Bitmap.Config.RGB_565;
         }
 
         @Override
@@ -158,9 +171,10 @@
         }
 
         /**
-         * inSampleSize 2 decodes every second pixel in each direction, a quarter of the pixels,
-         * and RGB_565 uses 2 bytes per pixel instead of 4. Any Throwable, OutOfMemoryError
-         * included, is logged and gives null.
+         * inSampleSize 2 decodes every second pixel in each direction, a quarter of the pixels.
+         * The pixel format is the task's scaledConfig: the default RGB_565 uses 2 bytes per pixel
+         * and has no alpha, while ARGB_8888 uses 4 and keeps transparency. Any Throwable,
+         * OutOfMemoryError included, is logged and gives null.
          */
         private Bitmap getScaledBitmap(InputStream is, int scaledFactor) {
             Bitmap bitmap = null;
@@ -168,7 +182,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = scaledFactor;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPreferredConfig = scaledConfig;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     options.inPurgeable = true;
                 }
